On the charge screen, every state update hands the header and the active mode newly created objects, even when nothing behind them has changed. A change to the search query alone copies the whole cart into another quantities map and creates another charge action and other navigation callbacks. The content below then gets arguments that look different each time, so it has little chance to skip work while the cashier is typing. The screen should pass the same objects down until the cart, the navigation or the charge inputs really change. What it displays and what each tap does must stay as it is.

`ChargeScreenContent` subscribes to `uiState`, so it runs again for every new `ChargeUiState`. That is correct, because the function has to pick up whatever changed. The cost lies in what it creates on each run: in catalog mode it builds a `LinkedHashMap` from `cartItems`, a `ChargeTask`, and two lambdas that capture `navController`. In free amount mode it builds another `ChargeTask` and the close lambda.

The allocations are small, but their effect on the children is larger. Compose can skip a child only when its arguments compare as unchanged. A mutable map is not a stable type, so it is compared by instance at best, and a map filled a moment ago never matches the previous one. `ChargeTask` probably has no value equality either, so each new one also looks like a change. `CatalogContent` receives both, which means that a change to the search query alone presents it with three further arguments that appear to have changed: the map, the task and the scan callback.

Take a cart with `p1` at quantity 2 and `p2` at quantity 3, and let the query go from "c" to "co". Today each of the two compositions builds its own map `{p1=2, p2=3}` and its own `ChargeTask`. With the map remembered under `cartItems`, both compositions pass the same map instance and the same task, and only `searchQuery` differs. If the cashier then raises `p1` to 3, the new cart list no longer equals the old one, so the block runs again and gives `{p1=3, p2=3}`.

I use `remember` with explicit keys for all of these. `derivedStateOf` would be the other candidate for the quantities, but this function also passes `catalog`, `total` and the query, so it has to run on every state change anyway. A derived state would add an observer without saving a composition. Moving the map into the view model would work too, but it would spread a display concern over more files than this problem needs.

The key for the map is the cart list itself. `remember` compares keys with `equals`, and for an unchanged list instance that check normally ends at the identity test, so it is cheaper than rebuilding the map. This relies on the cart being replaced rather than mutated in place, and on item equality taking the quantity into account. Both are probably true of a UI state snapshot, but I still have to check them, because a list mutated in place would leave the map stale. If the items only have identity equality, the worst result is an unnecessary rebuild.

The `ChargeTask` is keyed on all six objects it receives: `scope`, `viewModel`, `navController`, `snackbarHostState`, `terminalId` and `merchantId`. If any of them is replaced, a new task is created, so a tap can never run against an old navigation controller or old ids. The seventh argument is a literal in each branch, 0 for the catalog and 1 for the keypad, so it needs no key. Each branch remembers its own task, and switching the mode discards one and creates the other. Keeping a task across compositions adds no new kind of reuse, since one instance already serves repeated taps when no state change falls between them.

The two navigation lambdas are keyed on `navController`. I give `remember` the type `() -> Unit` explicitly because `popBackStack()` returns a Boolean, and without that type the remembered lambda would be inferred as returning Boolean. The references such as `viewModel::onDigit` can stay as they are, because bound references to the same function on the same receiver compare equal.

I also read `uiState.value` once into a local. The catalog path reads it eleven times per composition now, and each read goes through the snapshot system. `itemCount` is taken twice from the state, once for `showCheckout` and once for the count itself, so a local covers that as well. The single read still subscribes the same function, because `Column` is inline and opens no recomposition scope of its own.

The gain is not equal in both modes. The keypad receives the whole `ChargeUiState`, so it still has a changed argument on every digit. What it gains is a stable charge action, which probably helps the button that uses it. The header gains a stable `onClose`.

A test should pin down both sides of this. With the query changed and the cart untouched, the map and the task passed to the catalog should be the same instances as before. With a quantity changed from 2 to 3, the map should be a different instance holding 3. A repeated `productId` should still end with the last quantity, and an empty cart with an item count of 0 should still leave `showCheckout` false.

@@ -37,6 +37,7 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.cart2.LayoutType
 import app.charge.CatalogSurfaceState
 import app.charge.ChargeMode
@@ -58,8 +59,9 @@
 import java.time.format.DateTimeParseException
 
 /**
- * Each read of uiState.value during composition subscribes this function, so a new ChargeUiState
- * recomposes the header and the active mode together.
+ * The single read of uiState.value subscribes this function, so every new ChargeUiState runs it
+ * again. The quantities, the charge task and the navigation callbacks are remembered, so the header
+ * and the active mode get the same instances until the values behind them change.
  */
 @Composable
 internal fun ChargeScreenContent(
@@ -72,6 +74,10 @@
     merchantId: String,
     snackbarHostState: SnackbarHostState,
 ) {
+    val state = uiState.value
+    // The type is spelled out because popBackStack returns a Boolean that the callback drops.
+    val onClose = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+
     // Modifier.weight is only available inside this ColumnScope; both mode contents use
     // weight(1f), so they take all the height left below the header rather than their own measured
     // height.
@@ -85,10 +91,10 @@
         // The cart lock is derived, not stored: it is true as soon as cartItems has one entry, and
         // the close action only pops the back stack without touching the cart.
         CatalogScreen(
-            mode = uiState.value.mode,
-            tokenState = uiState.value.token,
-            cartStageLocked = uiState.value.cartItems.isNotEmpty(),
-            onClose = { navController.popBackStack() },
+            mode = state.mode,
+            tokenState = state.token,
+            cartStageLocked = state.cartItems.isNotEmpty(),
+            onClose = onClose,
             onTokenClick = viewModel::onTokenChipTapped,
             onClearCart = viewModel::onClearAll,
             onModeChange = viewModel::setMode,
@@ -96,28 +102,40 @@
 
         // The when is exhaustive over ChargeMode, so adding a mode makes it fail to compile until
         // that mode is handled here.
-        when (uiState.value.mode) {
+        when (state.mode) {
             ChargeMode.CATALOG -> {
-                // Quantities are keyed by productId; if an id repeats, associate keeps the last
-                // quantity. The item count totals all quantities, so two lines of 2 and 3 give 5, and
-                // a typed amount counts as one more (the charge's own count).
+                // Quantities are keyed by productId; if an id repeats, associateTo keeps the last
+                // quantity. The map is rebuilt only when the cart changes; any other state change
+                // passes the same instance down again.
+                val quantities = remember(state.cartItems) {
+                    state.cartItems.associateTo(LinkedHashMap<String, Int>()) { it.productId to it.quantity }
+                }
+                val onScanBarcode = remember<() -> Unit>(navController) {
+                    { navController.navigate("barcode_scanner_screen") }
+                }
+                val onCharge = remember(scope, viewModel, navController, snackbarHostState, terminalId, merchantId) {
+                    ChargeTask(scope, viewModel, navController, snackbarHostState, terminalId, merchantId, 0)
+                }
+                // The item count totals all quantities, so two lines of 2 and 3 give 5, and a typed
+                // amount counts as one more (the charge's own count).
+                val itemCount = state.itemCount
                 CatalogContent(
-                    state = uiState.value.catalog,
-                    searchQuery = uiState.value.products.query,
+                    state = state.catalog,
+                    searchQuery = state.products.query,
                     onQueryChanged = viewModel::onSearchQueryChanged,
-                    onScanBarcode = { navController.navigate("barcode_scanner_screen") },
+                    onScanBarcode = onScanBarcode,
                     onSelectCategory = viewModel::onSelectCategory,
                     onSelectSubcategory = viewModel::onSelectSubcategory,
                     onSectionVisible = viewModel::onSectionVisible,
                     onProductTapped = viewModel::onProductTapped,
                     onProductIncrement = viewModel::onProductIncrement,
                     onProductDecrement = viewModel::onProductDecrement,
-                    currency = uiState.value.currencyCode,
-                    quantities = uiState.value.cartItems.associateTo(LinkedHashMap()) { it.productId to it.quantity },
-                    showCheckout = uiState.value.itemCount > 0,
-                    itemCount = uiState.value.itemCount,
-                    total = uiState.value.total,
-                    onChargeClicked = ChargeTask(scope, viewModel, navController, snackbarHostState, terminalId, merchantId, 0),
+                    currency = state.currencyCode,
+                    quantities = quantities,
+                    showCheckout = itemCount > 0,
+                    itemCount = itemCount,
+                    total = state.total,
+                    onChargeClicked = onCharge,
                     modifier = Modifier.weight(1f),
                     composer = Composer.of(currentComposer),
                     flags = 0,
@@ -126,13 +144,16 @@
             // Unlike the catalog branch, the keypad gets the whole ChargeUiState snapshot and
             // picks its own fields; its ChargeTask passes 1 where the catalog passes 0.
             ChargeMode.FREE_AMOUNT -> {
+                val onCharge = remember(scope, viewModel, navController, snackbarHostState, terminalId, merchantId) {
+                    ChargeTask(scope, viewModel, navController, snackbarHostState, terminalId, merchantId, 1)
+                }
                 AmountEntryContent(
-                    uiState = uiState.value,
+                    uiState = state,
                     onDigit = viewModel::onDigit,
                     onBackspace = viewModel::onBackspace,
                     onClearTyped = viewModel::onClearTyped,
                     onShakeFinished = viewModel::onShakeFinished,
-                    onChargeClicked = ChargeTask(scope, viewModel, navController, snackbarHostState, terminalId, merchantId, 1),
+                    onChargeClicked = onCharge,
                     modifier = Modifier.weight(1f),
                     composer = Composer.of(currentComposer),
                     flags = 0,
